When the streaming library for the selected type is not in the build, the factory gives back nothing: the user sees a toast saying the streamer was not found and cannot go live, even if the other supported library is bundled. Builds that ship only one of the two need a way to name, when the factory is created, a second type to use in that case. The streamer, its view and the link-mic engine must all switch together, whatever order they are requested in. A factory created the way it is today must behave exactly as before.

The factory turns a StreamerType into concrete objects by loading implementation classes by name. createStreamer, createStreamerView and createLinkMic each compare the streamerType field with SUNING and TXC and call Class.forName on a fixed name. Since those names are resolved only at runtime, nothing at compile time guarantees that the library behind the selected type is packaged with the app.

When it is not packaged, Class.forName throws, the catch block in createStreamer logs the type and shows a toast, and the method returns null. The other library is never tried, even when it is right there in the build. The view method does the same with its own message, and the link-mic method only prints the stack trace. The cause is simple: the selection is one value, and there is no way to say what should happen if it cannot be served.

A concrete case: the field is SUNING, only the TXC library is bundled, and a caller asks for createStreamer(ctx, SUNING, SCREEN). Today the lookup of com.selterel.sn_stream.SuningCaptureStreamer fails, so the caller gets null plus the toast. With TXC named as the fallback, the same call constructs com.selterel.txcstream.TxcCaptureStreamer. A following createStreamerView(ctx) gives null today and a TxcStreamView afterwards.

The most obvious approach is to retry inside the catch block of createStreamer. I reject it because the three objects belong together. If each method retried on its own, a view whose constructor threw would come from the second library while the streamer came from the first. If only createStreamer retried and then overwrote the field, a view requested before the streamer would still be null. Neither gives a matching set regardless of order.

So I make the decision depend on one fact that does not change while the app runs: whether the library of the selected type is in the build. A single private method, resolveStreamerType, answers which type to use, and all three create methods ask it first. For the same selection they get the same answer, so the streamer, the view and the engine line up without any extra state to keep in step.

To test for presence I look up the plain streamer class of each type, SuningStreamer or TxcStreamer. One probe per library is enough, because the capture streamer and the view sit in the same package as the plain streamer and so probably ship in the same artifact. The probe names are the same strings createStreamer already loads for non-screen sources, so I move them into two constants that both places use; that way the probe cannot drift away from what is actually loaded.

The lookup uses the three-argument Class.forName with initialisation switched off and this class's own loader, which is the loader the one-argument form uses as well. Initialisation matters here: streaming libraries probably load native code in static blocks, and merely asking whether a class exists should not set that off. The class is initialised when it is constructed, as happens now.

Only a missing library triggers the fallback. If the class is found but its constructor throws, or it lacks the Context constructor, the call still ends in the existing catch block and returns null. That is deliberate: such a failure points to a fault in a library that is present, and hiding it behind the other one would make it harder to notice, besides reopening the risk of a mismatched pair.

The link-mic engines live in packages different from the streamers, so an engine could be missing while its streamer library is there. I let the engine follow the streamer's type rather than probe for itself, since an engine from one library paired with a streamer from the other is very probably useless. In that case createLinkMic returns null with a stack trace, as it does now.

The fallback is given to the constructor rather than through a setter. I know that StreamPusherLogic holds the factory in a field typed as IStreamFactory and creates it with new LzStreamerFactory(). A setter that exists only on this class could not be called through that field without a cast, and adding one to the interface would reach into other implementations. With a constructor argument, that owner can opt in on the same line it already has. The no-argument constructor has to be written out once another one exists, and it passes null, meaning no fallback.

With null, resolveStreamerType returns the streamerType field at once and does no lookup, so every branch compares the same value as today and the log lines print the same type. Where a fallback is set but the selected library is present, say TXC selected and bundled with SUNING as the fallback, the answer is still TXC. If neither library is bundled, the method also returns the selected type, so the existing log line names what was asked for and the toast still appears.

A selected type that is neither SUNING nor TXC counts as not bundled, because there is no class to look for. Today it leaves the result null without a word; with a fallback configured it is served by the fallback, and without one it stays null. The same goes for a null field after setStreamerType(null). This seems the right reading of a fallback, and the class comment, which says any other value yields null, has to mention the exception.

The field itself is never overwritten by the fallback. A non-null type passed to createStreamer still replaces the selection, and the fallback is worked out afresh on each call, so switching later to a type that is bundled takes effect straight away. The comment there promising the TXC view after a TXC streamer needs a short qualifier, and so does the one in createStreamerView that says the type comes only from the field. Both log lines should print the resolved type, since that is the one whose construction failed.

Tests can run with stub classes under the expected names for one library and none for the other. With SUNING selected and TXC as the fallback they should pin a TXC streamer, view and engine, including when the view is requested first, and the capture class for SCREEN. They should also pin null for a factory built without arguments, null when neither library is present, and null rather than a switch when the selected class is found but its constructor throws. The one thing still to be checked is that the shrinking setup of one-library builds keeps these classes by name, which loading them by reflection already requires.

@@ -1,7 +1,9 @@
 /*
  * Creates streamer, stream view and link-mic engine objects by loading implementation classes by
  * name through reflection, so those classes are resolved only at runtime. The choice rests on the
- * streamerType field: SUNING and TXC each map to their own class, and any other value yields null.
+ * streamerType field: SUNING and TXC each map to their own class, and any other value yields null,
+ * unless a fallback type was passed to the constructor. All three create methods use that type
+ * instead whenever the library of the selected type is not in the build but the fallback's is.
  * The field starts at Constant.STREAMING_TYPE and changes through setStreamerType or a non-null
  * type passed to createStreamer, so that type also decides later createStreamerView and
  * createLinkMic calls. Each create method first lets PatchProxy answer, and returns null when
@@ -37,6 +39,27 @@
      * factory.
      */
     private StreamerType streamerType = Constant.STREAMING_TYPE;
+    /**
+     * Used in place of a selected type whose library is not in the build; null means no fallback.
+     */
+    private final StreamerType fallbackStreamerType;
+
+    // The plain streamer class of each library; its presence also tells whether the library is
+    // bundled.
+    private static final String SUNING_STREAMER_CLASS = "com.selterel.sn_stream.SuningStreamer";
+    private static final String TXC_STREAMER_CLASS = "com.selterel.txcstream.TxcStreamer";
+
+    public LzStreamerFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackStreamerType type to use when the library of the selected type is not in the
+     *                             build, or null for no fallback
+     */
+    public LzStreamerFactory(StreamerType fallbackStreamerType) {
+        this.fallbackStreamerType = fallbackStreamerType;
+    }
 
     @Override
     public void setStreamerType(StreamerType streamerType) {
@@ -45,6 +68,37 @@
 
     @Override
     public void initStreamer(Context context) {
+    }
+
+    /**
+     * Type the create methods work with. It depends only on the selection and on what is bundled,
+     * so streamer, view and link-mic engine always come from the same library. The selection
+     * itself is left alone, and it is also the answer when neither library is bundled.
+     */
+    private StreamerType resolveStreamerType() {
+        if(this.fallbackStreamerType == null || isBundled(this.streamerType)) {
+            return this.streamerType;
+        }
+        return isBundled(this.fallbackStreamerType) ? this.fallbackStreamerType : this.streamerType;
+    }
+
+    private static boolean isBundled(StreamerType type) {
+        String className;
+        if(type == StreamerType.SUNING) {
+            className = SUNING_STREAMER_CLASS;
+        } else if(type == StreamerType.TXC) {
+            className = TXC_STREAMER_CLASS;
+        } else {
+            return false;
+        }
+
+        try {
+            // Only looks the class up; its static initialisers wait until it is constructed.
+            Class.forName(className, false, LzStreamerFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,34 +110,35 @@
             IStreamer streamer = null;
             // A null type keeps the current selection; a non-null one overwrites the field for
             // good, e.g. createStreamer(ctx, TXC, src) followed by createStreamerView(ctx) yields
-            // the TXC view.
+            // the TXC view, provided no fallback steps in.
             if(streamerType != null) {
                 this.streamerType = streamerType;
             }
+            StreamerType type = resolveStreamerType();
 
             try {
                 // SCREEN picks the capture variant of each library; any other source type, null
                 // included, picks the plain streamer class. A type other than SUNING or TXC leaves
                 // streamer null without any log.
                 if(sourceType == SourceType.SCREEN) {
-                    if(this.streamerType == StreamerType.SUNING) {
+                    if(type == StreamerType.SUNING) {
                         // Each implementation needs a public constructor taking only a Context,
                         // since getConstructor finds public constructors only.
                         streamer = (IStreamer)Class.forName("com.selterel.sn_stream.SuningCaptureStreamer").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-                    } else if(this.streamerType == StreamerType.TXC) {
+                    } else if(type == StreamerType.TXC) {
                         streamer = (IStreamer)Class.forName("com.selterel.txcstream.TxcCaptureStreamer").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
                     }
-                } else if(this.streamerType == StreamerType.SUNING) {
-                    streamer = (IStreamer)Class.forName("com.selterel.sn_stream.SuningStreamer").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-                } else if(this.streamerType == StreamerType.TXC) {
-                    streamer = (IStreamer)Class.forName("com.selterel.txcstream.TxcStreamer").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
+                } else if(type == StreamerType.SUNING) {
+                    streamer = (IStreamer)Class.forName(SUNING_STREAMER_CLASS).getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
+                } else if(type == StreamerType.TXC) {
+                    streamer = (IStreamer)Class.forName(TXC_STREAMER_CLASS).getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
                 }
             } catch (Exception e) {
                 // Reached when a class is absent, lacks the constructor, throws from its
                 // constructor or is not an IStreamer; the error is logged, a toast is shown, and
                 // null is returned.
                 e.printStackTrace();
-                Logger.error(">>>未找到指定的推流器:" + this.streamerType);
+                Logger.error(">>>未找到指定的推流器:" + type);
                 DialogUtils.showToastIfNotEmpty("未找到指定的推流器...");
             }
 
@@ -98,18 +153,19 @@
             return (LzStreamView) result.result;
         } else {
             LzStreamView view = null;
+            StreamerType type = resolveStreamerType();
 
             try {
-                // Unlike createStreamer, the view type comes only from the field, so it reflects
-                // whichever type was set last.
-                if(this.streamerType == StreamerType.SUNING) {
+                // Unlike createStreamer, no type is passed in, so the view reflects whichever type
+                // was set last, or the fallback where that type's library is not bundled.
+                if(type == StreamerType.SUNING) {
                     view = (LzStreamView)Class.forName("com.selterel.sn_stream.SuningStreamView").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-                } else if(this.streamerType == StreamerType.TXC) {
+                } else if(type == StreamerType.TXC) {
                     view = (LzStreamView)Class.forName("com.selterel.txcstream.TxcStreamView").getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error(">>未找到指定的推流容器:" + this.streamerType);
+                Logger.error(">>未找到指定的推流容器:" + type);
                 DialogUtils.showToastIfNotEmpty("未找到指定的推流容器...");
             }
 
@@ -124,13 +180,15 @@
             return (ILinkMic) result.result;
         } else {
             ILinkMic mic = null;
+            // Follows the streamer's library, even if only the engine itself is missing.
+            StreamerType type = resolveStreamerType();
 
             try {
                 // Link-mic engines need a constructor taking Context and LinkMicLayout, and
                 // linkMicLayout is passed through unchanged.
-                if(this.streamerType == StreamerType.SUNING) {
+                if(type == StreamerType.SUNING) {
                     mic = (ILinkMic)Class.forName("com.mivaro.component.lib_linkmic_yy.YyLinkMicEngine").getConstructor(new Class[]{Context.class, LinkMicLayout.class}).newInstance(new Object[]{context, linkMicLayout});
-                } else if(this.streamerType == StreamerType.TXC) {
+                } else if(type == StreamerType.TXC) {
                     mic = (ILinkMic)Class.forName("com.selterel.stream.lib_linkmic.LzLinkMicEngine").getConstructor(new Class[]{Context.class, LinkMicLayout.class}).newInstance(new Object[]{context, linkMicLayout});
                 }
             } catch (Exception e) {
